The VLAN operator popup always opens from the arrow image's bottom-left corner, whatever its own size and however much room is left around the arrow. Near the right edge or low in the window, or with the soft keyboard open, that spot does not suit a long operator list.

We want the popup placed by the room available. It stays where it opens today when it fits there. Otherwise it lines up with the arrow's right edge, opens above the arrow when there is more room there, and is never taller than the space on the chosen side. Existing calls must keep working.

The placement of this popup is decided in one line: showPopupWindow sets the ic_spinner2 image and calls showAsDropDown with the image view and nothing else. That asks for the popup's top-left corner to sit at the arrow's bottom-left corner. No size, no window edge and no remaining space enters the decision, so the request is the same for a short list and a long one, and the same for an arrow at the top or the bottom of the window.

The odd thing is that the ingredients are half present. initPopupWindowData measures the content view, and the comment beside the call says the measuring is there so that getMeasuredWidth can be read afterwards. Nothing in the set-up or in the showing reads it. The popup is then given WRAP_CONTENT in both directions, which means the platform call has no concrete width or height to reason with when it picks a position.

I cannot simply read the measurement taken at set-up, though. The rows come from a request answered at some later point, and the set-up does not wait for it, so the content is probably still empty when initPopupWindowData runs. A size read then would describe an empty list. The size has to be taken when the popup is about to be shown, so showPopupWindow measures the content again. I leave the earlier measure call alone, since a caller may read its result, and I only extend the comment to say that the size is taken afresh later.

The second measurement uses AT_MOST with the visible frame's width and height rather than unspecified specs. A wrap-content popup is bounded by its window when it is really laid out, so an unbounded measurement could report a width the popup never gets. Bounding it by the frame gives a figure much closer to what appears on screen. A list taller than the frame is then reported as at most the frame's height, which is still enough to tell that it does not fit beside the arrow.

For the space itself I take getWindowVisibleDisplayFrame and getLocationOnScreen from the image view. Both are in screen coordinates, so they can be subtracted directly. The visible frame also leaves out the system bars and an open soft keyboard. That matters because the activity using this class also has VLAN text fields, so the keyboard may well be up when somebody taps the arrow.

Vertically the rule is short. The popup goes above only when its height exceeds the space below and the space above is larger than the space below. In every other case it stays below. This covers the case where it fits only above, and also the case where it fits on neither side, because then the larger side wins. If the height still exceeds the chosen side, it is cut to that side's space, and the list should then scroll within it, provided the layout passes the bound on to the recycler view, which it probably does.

Horizontally I want to keep what people get today wherever it is fine. If the popup's width starting from the arrow's left edge ends at or before the frame's right edge, the offset is zero. Only when it would run past does the popup's right edge move to the arrow's right edge, and its left edge is never placed before the frame's left edge. This also serves a mirrored layout, where the arrow probably sits on the left and the popup has its room to the right.

Numbers make the difference plain. Take a visible frame from 0 to 1080 across and 72 to 1920 down, an arrow 48 by 48 at left 984 and top 1500, and content measuring 300 by 600. The present line asks for a corner at 984, 1548, which would need the popup to reach 1284 across and 2148 down. With the new rule the space below is 372 and above is 1428, so it opens above. The offsets are -252 and -648, which put it from 732 to 1032 across and from 900 to 1500 down, ending exactly at the arrow's top.

Now the same arrow at top 500 with the keyboard lowering the frame's bottom to 1100. Below there are 552 pixels, above there are 428. The popup stays below, because above is not larger, but its height becomes 552 instead of 600. Moving the arrow to top 400 with the full frame leaves 1472 below, so the vertical offset is zero and the height is untouched, as today.

I considered showAsDropDown with a gravity argument, which looks like the cheaper route to right alignment. The popup's width is set to WRAP_CONTENT here, though, so a right-aligned position still needs a real width from somewhere. Setting a fixed width and height on every showing would supply that, but it would freeze the popup at the size of an empty list if the operators arrive while it is open. Passing offsets and leaving WRAP_CONTENT in place avoids this, and the popup can still grow when rows come in late.

That late growth is a limit I accept. The position is chosen once, at the moment of showing, so a popup opened before the operators have loaded is placed for the content it has then. Moving an open popup around would need a lasting link between the list's data and the arrow, which showPopupWindow does not have. The next opening measures the full list and places it properly.

The height cut needs care, because setHeight persists on the PopupWindow. If the reduced value stayed, a popup squeezed once by the keyboard would remain short after the keyboard closes. So I remember the requested height, apply the smaller one only around the showAsDropDown call, and put the requested one back straight after; it has no effect on the open window until something updates it. The same reading respects a caller that has set a positive width or height of its own, since that takes precedence over the measurement.

Two cases leave early. A popup without a content view has nothing to measure, and one that is already open must not have its attached content measured from outside a layout pass. In both cases the plain showAsDropDown call does nothing anyway, and the image is still set first, so the caller sees the same result as now. The signature of showPopupWindow does not change, so the activity that passes its arrow and its popup needs no adjustment.

A test should use a PopupWindow subclass that records the offsets passed to showAsDropDown and the height in force at that moment, with an image view at a known location and frame. It should pin zero offsets when everything fits, the move above, the right-edge alignment, the cut when neither side is tall enough, and the exact boundary where the height equals the space below, which must stay below. It should also check that getHeight is back to WRAP_CONTENT after a cut showing. The comments that describe a popup always shown below the image become untrue, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Supports a VLAN operator picker shown in a popup. getAllOperator fetches the operator list and
  * loads it into a VlanAdapter. getVlanPopupWindow inflates the popup content, initPopupWindowData
  * sets up the list's layout manager and the popup, and showPopupWindow changes an image view's
- * icon and shows the popup below it. setEditTextState separately locks or unlocks a text field
+ * icon and shows the popup below or above it, whichever side has the room, kept within the visible
+ * part of the window. setEditTextState separately locks or unlocks a text field
  * depending on whether it already has text. Each method checks its arguments for null and returns
  * early instead of throwing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
  */
 public class VlanOperatorUtil {
     private static final int SIZE = 10;
+
+    /**
+     * Length of the x and y pair filled in by View.getLocationOnScreen
+     */
+    private static final int COORDINATE_COUNT = 2;
 
     private VlanOperatorUtil() {
     }
@@ -124,10 +131,12 @@
         // 进行view的测量操作，测量完成后，调用getMeasuredWidth（）方法即可获视图的宽度
         vlan.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The content view was measured first with unspecified specs, so its measured width and
-        // height reflect its natural size.
+        // height reflect its natural size at this point. The rows may be loaded later, so
+        // showPopupWindow measures it again before placing the popup.
         popWindow.setContentView(vlan);
         // The popup takes focus and is outside-touchable, has no background drawable, and wraps
-        // its content in both directions.
+        // its content in both directions. showPopupWindow reduces the height for a single showing
+        // when the content is taller than the space beside the anchor.
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
         popWindow.setBackgroundDrawable(null);
@@ -165,7 +174,12 @@
     }
 
     /**
-     * Display PopupWindow
+     * Display PopupWindow next to the image view
+     * <p>
+     * The popup opens below the image view, starting at its left edge, when it fits there. It is
+     * aligned with the image view's right edge when it would pass the right edge of the window,
+     * and opens above when it does not fit below and there is more room above. Its height never
+     * exceeds the room on the chosen side.
      *
      * @param imageView ImageView
      * @param popWindow PopupWindow
@@ -174,10 +188,84 @@
         if (imageView == null || popWindow == null) {
             return;
         }
-        // Sets the ic_spinner2 image before showing; showAsDropDown anchors the popup at the image
-        // view's bottom-left corner with no offset.
+        // Sets the ic_spinner2 image before showing.
         imageView.setImageResource(R.drawable.ic_spinner2);
+        View content = popWindow.getContentView();
+        // A popup without content cannot be shown, and an open one keeps its place.
+        if (content == null || popWindow.isShowing()) {
+            return;
+        }
+        // The frame and the location are both in screen coordinates. The frame leaves out the
+        // system bars and an open soft keyboard.
+        Rect frame = new Rect();
+        imageView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[COORDINATE_COUNT];
+        imageView.getLocationOnScreen(location);
+
+        measureContent(content, frame);
+        int requestedHeight = popWindow.getHeight();
+        int popupWidth = getPopupSize(popWindow.getWidth(), content.getMeasuredWidth());
+        int popupHeight = getPopupSize(requestedHeight, content.getMeasuredHeight());
+
+        // Below is preferred; above is used only when below is too small and above is larger.
+        int anchorHeight = imageView.getHeight();
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchorHeight;
+        boolean isAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        int space = isAbove ? spaceAbove : spaceBelow;
+        if (space > 0 && popupHeight > space) {
+            popupHeight = space;
+            popWindow.setHeight(popupHeight);
+        }
+
+        // Offsets are relative to the image view's bottom-left corner.
+        int xOffset = getHorizontalOffset(location[0], imageView.getWidth(), popupWidth, frame);
+        int yOffset = isAbove ? -(anchorHeight + popupHeight) : 0;
         // 设置PopupWindow显示位置
-        popWindow.showAsDropDown(imageView);
+        popWindow.showAsDropDown(imageView, xOffset, yOffset);
+        // A reduced height is meant for this showing only, so the next one starts afresh.
+        popWindow.setHeight(requestedHeight);
+    }
+
+    /**
+     * Measure the popup content within the visible part of the window
+     *
+     * @param content content view of the popup
+     * @param frame visible part of the window
+     */
+    private static void measureContent(View content, Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Get the size the popup takes in one direction
+     *
+     * @param requestedSize size set on the popup, negative for WRAP_CONTENT and MATCH_PARENT
+     * @param measuredSize measured size of the content
+     * @return the requested size if it is a real size, otherwise the measured one
+     */
+    private static int getPopupSize(int requestedSize, int measuredSize) {
+        return requestedSize > 0 ? requestedSize : measuredSize;
+    }
+
+    /**
+     * Get the horizontal distance from the anchor's left edge to the popup's left edge
+     *
+     * @param anchorLeft left edge of the anchor on the screen
+     * @param anchorWidth width of the anchor
+     * @param popupWidth width of the popup
+     * @param frame visible part of the window
+     * @return 0 if the popup fits from the anchor's left edge, otherwise the offset that aligns
+     * the right edges without passing the left edge of the frame
+     */
+    private static int getHorizontalOffset(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        if (anchorLeft + popupWidth <= frame.right) {
+            return 0;
+        }
+        int popupRight = Math.min(anchorLeft + anchorWidth, frame.right);
+        int popupLeft = Math.max(popupRight - popupWidth, frame.left);
+        return popupLeft - anchorLeft;
     }
 }
